The request participate button forgets everything about itself. When its type comes from the layout attribute as the open-request type, nothing happens: the open style needs a reward amount, and there is no way to give one later except by repeating the type. Code also cannot ask which type the button currently shows. After an instance-state save and restore, the chosen style is not brought back by the button itself.

The button should remember its current type and reward, and apply the open style as soon as a reward becomes known. It should report its current type, and restore its look from saved state.

Today the view is stateless apart from its binding. Both `setButtonType` overloads go straight into a switch, and each case calls a private helper that writes a label and a background into `mBinding`. Nothing records which case ran. The only trace of the chosen type is the text and drawable now sitting in the layout, and no code can read those back reliably.

That gap is clearest for `TYPE_OPEN_REQUEST`. Its case only styles the button when `value` is not null, because the label is a format pattern filled with the reward. The XML route in `initialize` always goes through the one-argument overload, so an attribute value of 0 becomes `setButtonType(0, null)` and changes nothing, as the existing comment there admits. Code that inflates the button as open-request in XML and learns the reward later from the network cannot just hand over the reward. It has to repeat the type as well, so the layout attribute is useless for that type.

The second gap is configuration changes. The button's look lives in child views, and the text of a plain label is not saved unless the view asks for it. The background never is. If the fragment re-applies the type after recreation the button looks right, but the button does nothing to keep its own appearance. Where it is placed inside data-bound layouts, as it is in the short-request item and in the request details fragment, the bound values will probably re-apply it. Other hosts get no such help.

My plan is to give the view two pieces of state: the last accepted type, and the last known reward amount. Every restyle then comes from that state instead of from the method arguments. `setButtonType` first checks that the int is one of the five constants. If it is not, the method returns without touching anything. This keeps today's promise that an unknown int leaves the button as it was, and it also stops such an int from overwriting the remembered type. For a known type it stores the type, stores `value` only when it is not null, and then applies the style from the stored fields.

Keeping the previous reward when `value` is null is deliberate. Suppose a caller sets open-request with a reward, switches to select, and later switches back with the one-argument overload. The open label can then be rebuilt from the amount already known, rather than silently staying on the select look. A null argument therefore means "no new reward", not "forget the reward". Forgetting is left to the new reward setter, which takes the amount directly, null included. When the current type is open-request, it re-applies the style at once. A null amount there clears the stored reward but leaves the current appearance untouched, because applying open-request without a reward still does nothing.

Applying the style keeps the existing switch and helpers almost unchanged. The open case now reads the stored reward and is skipped when that is null, exactly as before. The other four cases call the same helpers, so text and background choices do not change at all. A sentinel `TYPE_NONE` of -1 marks "nothing accepted yet". It matches no case, so applying it is a no-op. I make it public because the type getter returns it, and callers need something to compare against. I deliberately keep it out of the IntDef: passing it to `setButtonType` should stay a lint warning and, at runtime, an ignored value.

I considered validating with the IntDef alone. That annotation has source retention and only helps lint, so a small static check that lists the five constants is still needed at runtime. I also considered letting the default branch of the applying switch decide validity, but then the type would already be stored before we knew it was bad. Checking first is cleaner.

For saved state I wrap the superclass state in a `Bundle`, together with the type and reward, and restore in the same order before re-applying the style. The view then behaves correctly whatever `BaseCustomView` does in its own save and restore, because its parcelable is passed through untouched. If some other state object arrives, it goes straight to the superclass. Restoring only works when the view has an id and saving is enabled, which is the normal platform rule. Where the button sits in data-bound layouts it is probably given an id, since the bindings reach it by index among identified views, but that still has to be checked for each host.

Edit mode needs thought. There `mBinding` is never created, so any helper would fail. That is already true today for `setButtonType`, and the editor does not run the save and restore cycle, so the new restore path does not make preview worse. Field initializers run after the superclass constructor and before `initialize`, so `mButtonType` is `TYPE_NONE` by the time the XML attribute is read.

Comments have to follow. The class header should say that type and reward are remembered and survive restored state. The constant block's note about unknown ints should say they are also not remembered. The comment in `initialize` should no longer say a 0 attribute "changes nothing". Instead it should say the type is remembered and waits for a reward. The one-argument overload's javadoc should describe the same waiting behaviour.

Take an XML attribute value of 0 followed by a reward of "50" through the new setter. Today the attribute call leaves the layout's default look, and there is no setter for the reward, so the caller must call `setButtonType(TYPE_OPEN_REQUEST, "50")`. With the change, the attribute call stores type 0 and no reward and does not restyle. The reward call stores "50" and, since the type is open-request, formats the submission pattern with "50" and sets the open background. The end state is identical to the two-argument call.

Now take a caller that passes 7. Today the switch matches nothing and the button keeps its look. With the change the method returns before storing anything, so the look is unchanged and the reported type is still whatever was accepted before, or -1 if nothing was.

Callers that pass a type and a reward together see exactly today's appearance, because the same helper runs with the same string. The two-argument signature is unchanged, so existing bindings compile as before.

Tests should pin down several things. A 0 attribute followed by a reward produces the formatted label. Switching from open to select and back with a null reward restores the open label with the earlier amount. An unknown int changes neither the look nor the reported type. A null reward while open-request keeps the current label. After a save and restore round trip through a `Bundle`, the view reports the same type and shows the same label.

@@ -3,7 +3,9 @@
  * of five int type constants. The type can come from the first attribute of the
  * AIRequestParticipateButton styleable when the view is built from XML, or from setButtonType at
  * runtime. Both routes end in the same switch, which picks a private helper that writes text and a
- * background drawable into the data-bound layout. In the layout editor the layout is inflated
+ * background drawable into the data-bound layout. The view remembers the last accepted type and
+ * reward amount, so a reward that arrives after the type still produces the open style, and the
+ * style is brought back from saved instance state. In the layout editor the layout is inflated
  * plainly and no binding is kept.
  */
 package com.evdedex.agoraimages.customviews;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -24,8 +28,8 @@
 
 public class AIRequestParticipateButton extends BaseCustomView {
     /**
-     * These values are matched in setButtonType's switch; any other int matches no case and leaves
-     * the button as it was.
+     * These values are accepted by setButtonType; any other int is ignored, is not remembered and
+     * leaves the button as it was.
      */
     public static final int TYPE_OPEN_REQUEST = 0;
     public static final int TYPE_SELECT = 1;
@@ -34,10 +38,31 @@
     public static final int TYPE_VOTING_REQUEST = 4;
 
     /**
+     * Reported by getButtonType while no type has been accepted yet. It is not a valid argument
+     * for setButtonType.
+     */
+    public static final int TYPE_NONE = -1;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_BUTTON_TYPE = "state_button_type";
+    private static final String STATE_REWARD_AMOUNT = "state_reward_amount";
+
+    /**
      * Binding to the inflated layout, created only outside edit mode and written by every style
      * helper.
      */
     private CustomRequestButtonBinding mBinding;
+
+    /**
+     * Last accepted button type, or TYPE_NONE while nothing has been set.
+     */
+    private int mButtonType = TYPE_NONE;
+
+    /**
+     * Last known reward amount, used to format the open-request label.
+     */
+    @Nullable
+    private String mRewardAmount;
 
     /**
      * Source-only IntDef, so lint can flag ints other than the five type constants passed to
@@ -90,8 +115,8 @@
                     // index 0: button type attribute
                     if (a.hasValue(0)) {
                         // This goes through the one-argument overload, so a value of 0
-                        // (TYPE_OPEN_REQUEST) becomes setButtonType(0, null) and changes nothing,
-                        // since that style needs a reward.
+                        // (TYPE_OPEN_REQUEST) is remembered but shows nothing new until
+                        // setRewardAmount supplies the reward that style needs.
                         setButtonType(a.getInt(0, TYPE_OPEN_REQUEST));
                     }
                 } finally {
@@ -104,7 +129,8 @@
     }
 
     /**
-     * Passes a null reward, so for TYPE_OPEN_REQUEST this call leaves the button unchanged.
+     * Passes a null reward, so for TYPE_OPEN_REQUEST the type is remembered and the open style
+     * appears only once a reward is known, from an earlier call or from setRewardAmount.
      */
     public void setButtonType(@RequestParticipateButtonType int buttonType) {
         setButtonType(buttonType, null);
@@ -114,15 +140,95 @@
      * Set the button style
      * @param buttonType The value is one of {@link #TYPE_OPEN_REQUEST}, {@link #TYPE_SELECT}, {@link #TYPE_FINALISTS_REQUEST},
      *                   {@link #TYPE_WINNERS_REQUEST}, {@link #TYPE_VOTING_REQUEST}
-     * @param value The reward amount in case of {@link #TYPE_OPEN_REQUEST}
+     * @param value The reward amount in case of {@link #TYPE_OPEN_REQUEST}; null keeps the reward
+     *              remembered from earlier calls
      */
     public void setButtonType(@RequestParticipateButtonType int buttonType, @Nullable String value) {
+        if (!isKnownButtonType(buttonType)) {
+            // Unknown ints are ignored entirely, so they neither restyle the button nor overwrite
+            // the remembered type.
+            return;
+        }
+        mButtonType = buttonType;
+        if (value != null) {
+            mRewardAmount = value;
+        }
+        applyButtonType();
+    }
+
+    /**
+     * Updates the reward amount. While the button is of type {@link #TYPE_OPEN_REQUEST} a non-null
+     * amount reformats the label at once; otherwise the amount is kept for a later switch to the
+     * open style. A null amount forgets the stored reward but leaves the current look in place.
+     */
+    public void setRewardAmount(@Nullable String rewardAmount) {
+        mRewardAmount = rewardAmount;
+        if (mButtonType == TYPE_OPEN_REQUEST) {
+            applyButtonType();
+        }
+    }
+
+    /**
+     * @return The last accepted button type, or {@link #TYPE_NONE} if none has been set
+     */
+    public int getButtonType() {
+        return mButtonType;
+    }
+
+    /**
+     * @return The reward amount used for the open-request label, or null if none is known
+     */
+    @Nullable
+    public String getRewardAmount() {
+        return mRewardAmount;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_BUTTON_TYPE, mButtonType);
+        state.putString(STATE_REWARD_AMOUNT, mRewardAmount);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            mButtonType = bundle.getInt(STATE_BUTTON_TYPE, TYPE_NONE);
+            mRewardAmount = bundle.getString(STATE_REWARD_AMOUNT);
+            applyButtonType();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    private static boolean isKnownButtonType(int buttonType) {
         switch (buttonType) {
+            case TYPE_OPEN_REQUEST:
+            case TYPE_SELECT:
+            case TYPE_FINALISTS_REQUEST:
+            case TYPE_WINNERS_REQUEST:
+            case TYPE_VOTING_REQUEST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Restyles the button from the remembered type and reward. TYPE_NONE matches no case and
+     * leaves the button as it is.
+     */
+    private void applyButtonType() {
+        switch (mButtonType) {
             case TYPE_OPEN_REQUEST:
                 // Without a reward amount there is nothing to format, so the open style is skipped
                 // entirely.
-                if (value != null) {
-                    setButtonTypeOpenRequest(value);
+                if (mRewardAmount != null) {
+                    setButtonTypeOpenRequest(mRewardAmount);
                 }
                 break;
             case TYPE_SELECT:
